Consultation paging breaks when requests overlap or a refresh fails. If a refresh or reload starts during a load-more, its first page can be appended as duplicates, or the late extra page can replace the whole list. A failed refresh also makes the next load-more fetch pages already in the list.

The latest refresh or reload should always win: overtaken requests must not touch the list, the paging position or the loading indicator. A load-more requested while any consultation request is running should be ignored. After a failed refresh, load-more should carry on from the list as it stands.

The consultation paging rests on two mutable fields, `loading` and `page`, which every request shares. `fetchConsulations` sends the current `page`, but its callbacks read both fields again when the response arrives. By then another call may have changed them, so a response is judged by the state of the view model at that moment and not by what was actually requested.

`loadMoreConsulations` checks `loading` before it starts, so two load-mores cannot overlap unless a refresh or reload finishes in between and clears `loading`. `refreshConsulations` and `reloadConsulations` check nothing: they set `page` to 1 and fetch while a load-more may still be running. The reverse order is open too, because a refresh never sets `loading`, so a load-more can start while a first page is still on its way.

Take a list holding [a, b] from page 1, with page 2 containing [c, d]. A load-more sets `loading` to true and `page` to 2, and then the user refreshes, which sets `page` back to 1. If the refresh answers first, `onSuccess` sees `loading` as true and appends, so the list becomes [a, b, a, b]. Its `onFinish` clears `loading`, so the page 2 response is then treated as a first page and replaces everything with [c, d]. The user ends up without page 1, while `page` says 1.

Failure adds a second form of the problem. In the same sequence, suppose the load-more fails before the refresh answers. Its `onFinish` finds `loading` true and `succeeded` false, so it decrements `page` from 1 to 0. The refresh then shows [a, b] correctly, but the next load-more increments `page` to 1 and appends [a, b] again.

A refresh that fails with nothing else running is also wrong. Suppose the list holds pages 1 to 3. The refresh sets `page` to 1 before anything is known about the result, and on failure the list keeps its three pages. The next load-more asks for page 2 and appends content that is already there. The rollback in `onFinish` covers only a load-more, so nothing restores the position here.

The common cause is that facts about one request live in fields that belong to all of them. I therefore give each request its own small immutable object, `PageRequest`, holding the page it asks for and whether it is a load-more. The observer captures that object, so appending or replacing is decided by the request itself. `latestRequest` holds the one whose response is still wanted, and the callbacks compare against it by identity, because two refreshes carry equal values and must still be told apart.

`page` then gets a narrower meaning: it is the last page fetched for the current list, and it changes only in `onSuccess`. A load-more asks for `page + 1` without changing the field, so a failure needs no rollback and the `succeeded` flag has no purpose any more. A refresh asks for page 1 and sets `page` only when it really replaces the list. If it fails, or succeeds with null data, the old list and its old position stay together.

In the overlapping example, the refresh now installs its own `PageRequest` as `latestRequest`. Its answer replaces the list with [a, b] and leaves `page` at 1, and the page 2 response is dropped whether it comes before or after. If that load-more fails instead, its `onFinish` changes nothing, and the next load-more asks for page 2. In the three-page example, `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

A simpler option would be to block refresh and reload while `loading` is true, as load-more already does. I don't want that, because a refresh may carry a different `from` or `userId`, and silently ignoring it would leave the wrong list in place. It is better for the newest first-page request to win. The same rule settles two overlapping refreshes, where today whichever response comes last decides the list. Cancelling the older request would save some traffic, but it would need support from the repository that I would have to check first, and dropping its response is enough for correctness.

Load-more is the opposite case. While a first page is pending, the list it would extend is about to be replaced, so I ignore the call whenever `latestRequest` is not null. This is a visible change, since such a call sends a request today. However, its result cannot be placed reliably, and the user can ask again once the refresh is done. This does depend on `onFinish` running after success and failure alike, which the present code already needs in order to clear `loading`.

`loadingState` needs the same treatment. At present a load-more that finishes after a reload has begun sets it to false while the reload is still running. Among consultation requests, I let only the latest one lower it. If a plain refresh overtakes a reload, the indicator stays up until the refresh finishes, which is right because the user is still waiting for the list. I clear `latestRequest` before lowering `loadingState`, so an observer that reacts with a load-more is not refused by a request that has already ended.

Some behaviour I keep on purpose. A successful load-more still advances `page` when its data is null or empty, as it does now. An empty extra page still sets `errorState`, a non-empty one still sets `emptyState`, and a first page with data still triggers `ChatSessionManager.refresh()`, though no longer for an overtaken request. The public function signatures stay as they are. `TabMessageFragment` obtains this view model from its activity, so one instance probably serves several screens, which makes overlapping calls more plausible.

Tests should use a repository whose callbacks can be fired in a chosen order, which probably needs a way to substitute it. The main cases are a refresh during a load-more with both response orders, and the same with the load-more failing, each followed by a check that the next request asks for page 2. Further cases are a failed refresh on a three-page list, two refreshes answered in reverse order, a load-more ignored during a refresh, and `loadingState` staying true until the overtaking reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the doctor and consultation screens: it requests data through
  * ConsultationRepository and publishes results and flags as LiveData. The reload variants raise
- * loadingState before fetching and the refresh variants do not, while each request's onFinish
- * lowers it. Consultations are paged: page and the loading flag persist between calls, so a
- * load-more appends to the current list, and a refresh or reload resets to page 1 and replaces it.
+ * loadingState before fetching and the refresh variants do not, while onFinish lowers it.
+ * Consultations are paged: a load-more appends the page after the last one fetched, and a refresh
+ * or reload replaces the list with page 1. Only the latest consultation request counts: once a
+ * refresh or reload has overtaken a request, its result and its onFinish are ignored.
  */
 package com.selrero.perfectdoc.app.me.mydoctor
 
@@ -20,12 +21,19 @@
 class MyDoctorViewModel : ViewModel() {
 
     /**
-     * True only while a load-more request is in flight; it blocks overlapping load-mores and tells
-     * onSuccess to append rather than replace.
+     * One consultation request: the page it asks for, and whether that page extends the list or
+     * replaces it. Requests are told apart by identity, not by these values.
      */
-    private var loading = false
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
     /**
-     * Page number sent with the next consultation request; the first page is 1.
+     * The consultation request whose response is awaited, or null when there is none. A refresh or
+     * reload puts its own request here, which makes an earlier one outdated.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Last page fetched for the current list; a load-more asks for the one after it. The first
+     * page is 1. It changes only when a request succeeds.
      */
     private var page = 1
     private val repository = ConsultationRepository()
@@ -59,17 +67,26 @@
         })
     }
 
-    private fun fetchConsulations(userId: String, from: String) {
-        repository.requestConsultations(from, page.toString(), userId, object : AbstractRxObserver<HttpResponse<List<ConsulationResult>>>() {
-            // Set on any onSuccess call, even one with null data, so onFinish rolls the page back
-            // only for a load-more that did not succeed.
-            private var succeeded = false
-
+    /**
+     * Makes request the latest one and sends it. Its callbacks do nothing once a newer request has
+     * taken its place.
+     */
+    private fun fetchConsulations(userId: String, from: String, request: PageRequest) {
+        latestRequest = request
+        repository.requestConsultations(from, request.page.toString(), userId, object : AbstractRxObserver<HttpResponse<List<ConsulationResult>>>() {
             override fun onSuccess(response: HttpResponse<List<ConsulationResult>>?) {
-                succeeded = true
+                if (request !== latestRequest) {
+                    return
+                }
+                // A load-more that succeeds moves page on even when its data is null or empty.
+                // Example: page 1 is shown, a load-more asks for page 2 and fails, page is still
+                // 1, and the next load-more asks for page 2 again.
+                if (request.isLoadMore) {
+                    page = request.page
+                }
                 response?.data?.let {
                     val data = it as List<ConsulationResult>
-                    if (loading) {
+                    if (request.isLoadMore) {
                         if (data.isEmpty()) {
                             // An empty extra page sets errorState; a non-empty one is appended
                             // to a new copy of the current list and sets emptyState.
@@ -80,7 +97,9 @@
                         }
                     } else {
                         // A first-page result replaces the list with a copy and then calls
-                        // ChatSessionManager.refresh.
+                        // ChatSessionManager.refresh. Only here does page go back to 1, so a
+                        // failed refresh keeps the old list together with its position.
+                        page = request.page
                         consulations.value = data.toList()
                         ChatSessionManager.refresh()
                     }
@@ -88,13 +107,11 @@
             }
 
             override fun onFinish() {
-                loadingState.value = false
-                // Example: page 1 is shown, a load-more raises page to 2, the request fails, page
-                // drops back to 1, and the next load-more asks for page 2 again.
-                if (loading && !succeeded) {
-                    --page
+                // The newer request lowers loadingState itself, so an outdated one leaves it alone.
+                if (request === latestRequest) {
+                    latestRequest = null
+                    loadingState.value = false
                 }
-                loading = false
             }
         })
     }
@@ -109,28 +126,29 @@
     }
 
     /**
-     * Ignored while a load-more is pending, so page moves forward by one per request.
+     * Ignored while any consultation request is pending: during a load-more the same page would be
+     * asked for twice, and during a refresh or reload the list is about to be replaced.
      */
     fun loadMoreConsulations(userId: String, from: String) {
-        if (!loading) {
-            loading = true
-            ++page
-            fetchConsulations(userId, from)
+        if (latestRequest == null) {
+            fetchConsulations(userId, from, PageRequest(page + 1, true))
         }
     }
 
     /**
-     * Unlike reloadConsulations, this leaves loadingState untouched.
+     * Asks for page 1 and overtakes any pending consultation request. Unlike reloadConsulations,
+     * this does not raise loadingState.
      */
     fun refreshConsulations(userId: String, from: String) {
-        page = 1
-        fetchConsulations(userId, from)
+        fetchConsulations(userId, from, PageRequest(1, false))
     }
 
+    /**
+     * Raises loadingState, asks for page 1 and overtakes any pending consultation request.
+     */
     fun reloadConsulations(userId: String, from: String) {
         loadingState.value = true
-        page = 1
-        fetchConsulations(userId, from)
+        fetchConsulations(userId, from, PageRequest(1, false))
     }
 
 }
